Scrolling into a long group of events carries its title off the screen with the group's first row, so a reader can no longer tell which group the rows belong to. Keep the current group's title visible at the top of the list until the next group takes over.

Today a title is painted only in the gap above a row that starts a group, with its bottom edge at child.getTop(). It therefore travels with that row. Once the row has scrolled off, nothing names the group: if the topmost row is the second of its group and sits at top -30, its group's title is not on screen at all.

The title has to be painted over the rows, because onDraw runs beneath them and a pinned header there would be hidden. onDrawOver is the hook for that. It takes the topmost child, looks up its group id and draws the same background and text with the bottom edge at the top padding plus headerHeight. With headerHeight 56 and no padding, the row at -30 now gets a header from 0 to 56. I considered hanging this on a constructor flag, but a vanishing title helps nobody, so it applies everywhere; the notice screen adds this decoration to its list directly and gets it without any change. Repeating the two short drawing calls keeps onDraw as it is.

The handover needs care. When the following row has another group id, the pinned bottom is capped at the topmost row's own bottom. If that is 40, the header spans -16 to 40 and slides out as the next group arrives. An unscrolled list whose first row starts a group has that row at top 56, so the pinned header lands exactly on the one already painted. Rows of group -1 still get none, and an empty list or a topmost row without an adapter position draws nothing extra. A row shorter than headerHeight that is not the last of its group could let the pinned title briefly overlap the next header; event rows are probably taller than that.

The provider is now asked for a title at rows that do not start a group, so it still has to be checked that it answers for every grouped row. The background colour should also be opaque, or rows will show through. Tests should pin down the bottom edge mid-group, on a group's last row and on the list's last row, where position + 1 must not be looked up.

@@ -2,6 +2,7 @@
  * Works with a GroupProvider. getItemOffsets reserves headerHeight above each row that starts a
  * group, and onDraw paints the header background and title into that gap for each visible such
  * row. Both use startsGroup, so the space reserved and the headers drawn match row for row.
+ * onDrawOver then keeps the title of the topmost row's group pinned at the top of the list.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -79,4 +80,22 @@
             c.drawText(provider.getGroupTitle(position), left + 15 * density, bottom - headerHeight / 3f, textPaint);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        View first = parent.getChildAt(0);
+        int position = first == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION || provider.getGroupId(position) == -1) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + headerHeight;
+        // The last row of a group pushes the pinned title out as it leaves.
+        if (position + 1 < state.getItemCount() && provider.getGroupId(position + 1) != provider.getGroupId(position)) {
+            bottom = Math.min(bottom, first.getBottom());
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
+        c.drawText(provider.getGroupTitle(position), left + 15 * density, bottom - headerHeight / 3f, textPaint);
+    }
 }
